Saving a picture from the full-screen viewer can end in silence. If the download fails, the user gets no message at all, even when a copy of that picture is already on the phone and could have been saved. The save button also stays live during a download, so impatient taps start several saves of the same file.

Every save should end with a visible result. When the remote picture cannot be fetched, the copy on the phone should be saved instead. Only one save should run at a time from an open screen, with the button unavailable until the result appears.

Saving starts from the click listener on tv_stolocal, which calls downloadImage. That method starts a worker thread, asks Glide for the original file behind sourceurl, waits on future.get(), copies the file into the public Pictures directory and then posts a Runnable to the UI thread that turns the result code into a toast. Code 0 means success and also triggers the media scan, 1 gives a failure text with the path after it, and 2 gives the plain failure text.

The silence comes from where the try block ends. The call to runOnUiThread sits inside the same try as the download and the copy. When future.get() throws, execution jumps straight to the catch, which prints the stack trace, and the code that would have shown a toast is never reached. A text for exactly this case already exists as xn_tt_savepicture_fail; the failed download simply never gets to it. The try around downloadImage in the click listener does not help either, because an exception thrown on the worker thread never comes back to the listener.

The second gap is that localdir plays no part in saving unless the intent carries "unknown" as the source. The field's own comment calls it the fallback source, yet the save asks only for sourceurl. On a phone with no connection and nothing suitable in Glide's cache, the save fails although the picture may be sitting in local storage.

The third gap is repetition. Nothing in the listener or in downloadImage records that a save is under way, so three quick taps start three threads, each of which copies to the same path built from picName. The copies can overlap on one file, and the user can get three toasts for one picture.

I split the work by responsibility. downloadImage keeps the thread and the toast, a new savePicture always answers with a code, and a new fetchPicture decides where the bytes come from. The important property is that savePicture catches its own exceptions and returns 2, so the thread always has a result to post. I could instead add a second toast inside the existing catch, but then the button would have to be restored in two places, and the failure text would be written twice.

For the source, I keep the remote picture first and use the local file only after the fetch has failed. Trying the local file first would be quicker and would save traffic, but the local copy may be a reduced version of the picture; that still has to be checked against the code that fills the extra. With the remote first, a save that works today still gets its bytes from the same place, and the local file only steps in where the present outcome is a failure.

The fallback has conditions. localdir comes from an intent extra and can be empty, so I test it with TextUtils.isEmpty before building a File. The file must also be a regular file with a length above zero, since an interrupted earlier download could leave an empty one behind, and announcing success for an empty picture would be worse than an honest failure. If any condition fails, fetchPicture rethrows the exception from the fetch, so the printed trace still names the real cause.

Using a local file as the source brings one new hazard: it can be the very file that the save would write. If localdir already points to the picture of that name in the Pictures directory, copying it onto itself could empty it, depending on how FileUtil.copyFile opens its streams. I therefore compare canonical paths and return 0 when they match. The picture is where the user wants it, so the success toast is truthful, and the media scan that follows is harmless.

Take picName "a.png", localdir "/sdcard/chat/a.png" holding 40000 bytes, and a sourceurl whose server cannot be reached. Under the present lines future.get() throws, the trace is printed, and the user sees nothing. Under the new lines fetchPicture catches that exception, finds a regular non-empty file, prints the trace and returns it. savePicture then copies it to a.png in the Pictures directory, and if the copy reports 0 the user sees the success toast and the scan runs.

Now take the same failed fetch with an empty localdir. Today that is silent as well. With the new lines the exception is rethrown from fetchPicture, savePicture turns it into 2, and the plain failure toast appears. A picName such as "../a.png" still gives 2 and that same toast, as it does now. The only difference is that the check comes before the fetch, so no download is started for a file that will not be written.

For the repeated taps I disable tv_stolocal at the top of downloadImage and enable it again in the Runnable that shows the result. Both happen on the UI thread, so no lock or volatile flag is needed. The view therefore has to become a field instead of a local in onCreate. A separate boolean would do the same job but would be a second piece of state to keep in step with the button. A disabled clickable view still swallows touches, so an extra tap should not fall through to whatever lies beneath it.

The guard belongs to one open screen. If the user closes the viewer during a save, the thread carries on and its toast is still requested, as happens now, and enabling a button on a closed screen does no harm. Opening the picture again gives a fresh button, so a second save could overlap the first in that case. I accept that: it takes a deliberate detour, and a guard shared by the whole process would also block saving a different picture. The chat window and the system message holder open this screen by its class, and neither has to change, because the extras are read as before.

Two smaller things follow. The switch gets a default branch in place of case 2, so a copy code other than 0 or 1 also produces the plain failure text instead of nothing. The try in the click listener goes, because it guards only the start of the thread and would swallow an error while leaving the button disabled. The class comment and the comment on localdir also have to mention the new role of the local copy.

A test should pin down the outcomes rather than the helpers. A failed fetch with a good local file should leave a copy with identical bytes and show success. A failed fetch with a missing, empty or unset local file should show the plain failure text and leave the button enabled. A successful fetch should never take its bytes from localdir. A local file that is already the target should keep its length, and a second tap before the result should not start another save.

@@ -3,8 +3,9 @@
  * intent extras. onCreate loads the image into an ImageView through ImageShow, and attaches a
  * PhotoViewAttacher for tap and long-press only when picHandler receives what 100. A bottom bar
  * offers saving: a tap hides a visible bar or else closes the screen, while a long press or the
- * menu key shows it. Saving fetches the file through Glide on a worker thread, copies it into the
- * public Pictures directory, and shows the result on the UI thread. webViewPicture can show the
+ * menu key shows it. Saving fetches the file through Glide on a worker thread, or takes the local
+ * copy when that fails, copies it into the public Pictures directory, and always shows the result
+ * on the UI thread. The save button is off while a save runs. webViewPicture can show the
  * same picture in a WebView with matching tap and long-press handling.
  */
 package cn.lorrolor.picture;
@@ -49,7 +50,8 @@
     private String sourceurl;
     private String extension;//文件的扩展名。
     /**
-     * Local path, used as the fallback source and as the WebView base URL.
+     * Local path, used as the fallback source for showing and saving, and as the WebView base
+     * URL.
      */
     private String localdir;
     /**
@@ -62,6 +64,10 @@
 
     private PhotoViewAttacher pva;
     private LinearLayout ll_Bottom;
+    /**
+     * Save button, disabled from the tap until the result of that save is shown.
+     */
+    private TextView tv_stolocal;
 
     private Handler picHandler;
     /**
@@ -82,7 +88,7 @@
         iv_bigpicture = (ImageView) findViewById(R.id.iv_show_image_item);
         iv_bigpicture.setDrawingCacheEnabled(true);
         TextView tv_back = (TextView) findViewById(R.id.tv_pic_back);
-        TextView tv_stolocal = (TextView) findViewById(R.id.tv_stolocal);
+        tv_stolocal = (TextView) findViewById(R.id.tv_stolocal);
 
         Intent intent = getIntent();
         sourceurl = intent.getStringExtra("picturesource");
@@ -105,12 +111,7 @@
         });
         tv_stolocal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try{
-                    downloadImage();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                downloadImage();
             }
         });
         // The screen always starts in ImageView mode, with the WebView hidden.
@@ -230,47 +231,75 @@
 
     //保存图片到本地
     private void downloadImage(){
+        // Off until the result is shown, so only one save runs at a time.
+        tv_stolocal.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                try{
-                    final Context context = getApplicationContext();
-                    // Integer.MIN_VALUE for both sizes asks Glide for the original-size file;
-                    // future.get() below blocks this worker thread until it arrives.
-                    FutureTarget<File> future =  Glide.with(context).load(sourceurl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    final File path = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/");
-                    if (!path.exists())
-                        path.mkdirs();
-                    final File target = new File(path + "/" + picName);
-                    // A name such as "../a.png" resolves outside Pictures, so result 2 is used
-                    // without copying.
-                    final int result = isInsideDir(path, target)
-                            ? FileUtil.copyFile(future.get(), path + "/" + picName) : 2;
-                    // Toasts run on the UI thread; only code 0 also triggers the media scan.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            switch (result) {
-                                case 0:
-                                    toast(context.getResources().getString(R.string.xn_tt_savepicture_success));
-                                    upDataPic(context,path);
-                                    break;
-                                case 1:
-                                    toast(context.getResources().getString(R.string.xn_tt_savepicture_fail_1)
-                                            + String.valueOf(path));
-                                    break;
-                                case 2:
-                                    toast(context.getResources().getString(R.string.xn_tt_savepicture_fail));
-                                    break;
-                            }
+                final Context context = getApplicationContext();
+                final File path = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES) + "/");
+                final int result = savePicture(context, path);
+                // Toasts run on the UI thread; only code 0 also triggers the media scan.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        tv_stolocal.setEnabled(true);
+                        switch (result) {
+                            case 0:
+                                toast(context.getResources().getString(R.string.xn_tt_savepicture_success));
+                                upDataPic(context,path);
+                                break;
+                            case 1:
+                                toast(context.getResources().getString(R.string.xn_tt_savepicture_fail_1)
+                                        + String.valueOf(path));
+                                break;
+                            default:
+                                toast(context.getResources().getString(R.string.xn_tt_savepicture_fail));
+                                break;
                         }
-                    });
-                }catch (Exception e){
-                    // Any failure, including the download, is only printed and shows no toast.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    // Runs on the worker thread. Returns 0 for a saved picture, otherwise a failure code; any
+    // exception becomes 2, so there is always a result to show.
+    private int savePicture(Context context, File path){
+        try{
+            if (!path.exists())
+                path.mkdirs();
+            File target = new File(path + "/" + picName);
+            // A name such as "../a.png" resolves outside Pictures, so result 2 is used
+            // without fetching or copying.
+            if (!isInsideDir(path, target))
+                return 2;
+            File source = fetchPicture(context);
+            // The local copy may already be the target; copying it onto itself could empty it.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+                return 0;
+            return FileUtil.copyFile(source, path + "/" + picName);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    // Returns the file behind sourceurl, or the local copy when that cannot be fetched.
+    private File fetchPicture(Context context) throws Exception {
+        try{
+            // Integer.MIN_VALUE for both sizes asks Glide for the original-size file;
+            // future.get() blocks this worker thread until it arrives.
+            FutureTarget<File> future = Glide.with(context).load(sourceurl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return future.get();
+        }catch (Exception e){
+            File local = TextUtils.isEmpty(localdir) ? null : new File(localdir);
+            // A missing or empty local file is no substitute, so the first failure stands.
+            if (local == null || !local.isFile() || local.length() == 0)
+                throw e;
+            e.printStackTrace();
+            return local;
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
